The heading of the pending routines sheet only writes dates properly for a few languages. Any app language other than Spanish, Italian or Portuguese gets the English month-first order, so German reads "Juni 20", and Spanish reads "20 junio" without its "de". The heading should follow the normal date wording of the chosen app language. For dates one to six days ahead it should also name the weekday, so people need not work it out. The due-today label, English when no app language is set, and the year appearing only for another year should all stay.

The heading is built inside onViewCreated. The date from the arguments is parsed, and if it is today or earlier the heading is the fixed due-today string. Otherwise the first application locale is taken, with English as the starting value, and a pattern is picked by locale.language. The formatted date then goes into the due_on_x string, and the result is handed to UiActionCallback as title.

The weakness is in that pattern choice. Only "es", "it" and "pt" have branches of their own, and everything else falls to the else branch, which is "MMMM d" in the current year and "MMM d, yyyy" in another. The month name is translated because the formatter receives the locale, but the order and punctuation remain English. The comment above the table says the order depends on the app language, which holds for only three languages besides those that happen to match English.

Take today as 2025-06-02 and a routine date of 2025-06-20, with German as the app language. The present lines choose "MMMM d" and produce "Juni 20", which no German reader would write. With the platform's pattern for day and full month, which I expect to be "d. MMMM" in German, the same input gives "20. Juni". French gains in the same way, moving from "juin 20" to "20 juin".

The languages that do have a branch are not all right either. For Spanish in the current year the pattern is "d MMMM", so that date reads "20 junio", while ordinary Spanish is "20 de junio". The Portuguese branch spells out its "de", so the omission looks like an oversight. This is a good argument against maintaining such a table by hand: each entry needs someone who knows the language, and a slip is easy to miss.

I could add more branches, say for German, French and Polish. That repeats the same approach and leaves the next translation wrong until somebody remembers this function. It also cannot tell regions apart, since it looks only at the language, so British English would still be month-first. The platform already carries this knowledge, and DateFormat.getBestDateTimePattern takes a locale plus the wanted fields and returns a suitable pattern.

The other obvious candidate is a localized date style from java.time. It adapts to the locale, but its styles always include the year, and the heading deliberately leaves the year out when it matches the current one. Cutting the year out of a finished string would be fragile across languages. Asking for a set of fields keeps that rule simple: the current year asks for full month and day, another year asks for year, short month and day, just as the present patterns do.

The second gap is the missing weekday. For something due in three days, "June 5" makes the reader consult a calendar, whereas "Thursday, June 5" is understood at once. I want it only for dates one to six days ahead. In that span each weekday name points to one day, and day seven would carry the same name as today. Further out the name helps less and only makes the heading longer.

With today still 2025-06-02, an English heading for 2025-06-05 carries "June 5" under the present lines and "Thursday, June 5" under the new ones. For 2025-06-20 both give "June 20", because that is eighteen days away. So English users see only the weekday addition on close dates, and distant dates should read exactly as they do now.

The turn of the year needs care, since a date can be close and in another year at once. On 2025-12-29 a routine for 2026-01-02 is four days ahead. The present English text is "Jan 2, 2026", and the new text should be "Friday, Jan 2, 2026". I keep the year there because the existing rule is simply that a different year is shown, and an exception for near dates would make the heading harder to predict.

The platform's pattern is handed on to DateTimeFormatter, so the two must agree on letters. The month, day, weekday and year letters, the standalone forms and quoted literals such as 'de' mean the same in both. One trap is a locale whose customary calendar is not Gregorian, Thai for example, where the returned pattern may include an era. LocalDate is always an ISO date, so I request the pattern with the Gregorian calendar keyword set on a copy of the locale. The formatter itself keeps the locale as chosen.

The present block also calls LocalDate.now() twice, once for the due-today check and once for the year. Around midnight on the last day of the year those calls could disagree. Now that the weekday depends on today as well, I read the day once and pass it along, and one count of days ahead settles both the label and the weekday. Zero or negative means due today, which is the same boundary as date <= LocalDate.now().

The fallback language stays English when the application locale list is empty. One could argue for the device language, but the surrounding string comes from resources, and which translation those pick depends on what the app ships. Switching the date alone could put two languages into one heading, so I leave that choice as it is. Parsing keeps its English formatter and its exception on malformed input, which means the mutable locale variable is no longer needed there.

The title still reaches UiActionCallback as a plain string, so the adapter wiring needs no change. What should be checked by eye is the length: "Wednesday, September 30" inside the due-on sentence is noticeably longer than before, and I have to confirm that the heading view wraps or has room at large font sizes. The header comment should also mention that the title follows the app language and adds a weekday for close dates.

A test should fix today and compare headings for several locales. It should cover yesterday and today for the fixed label, one and six days ahead with a weekday, and seven days ahead without one. It should also cover a near date across New Year with both weekday and year. German, Spanish and English are worth pinning, plus an empty locale list giving English. Since the patterns come from platform data, these checks belong on a device or emulator, and exact punctuation may differ slightly between system versions.

@@ -3,7 +3,8 @@
  * arguments. onAttach picks a sheet theme from shared preferences. onCreate applies it with
  * setStyle, and the overridden getContext applies it to inflation. onStart sizes the sheet to the
  * full display height with a half-height peek, and it registers the slide callback, which onStop
- * removes. onViewCreated builds the title from the date, wires the adapter and click handlers, and
+ * removes. onViewCreated builds the title from the date, written the way the app language writes
+ * dates and with the weekday when the date is close, wires the adapter and click handlers, and
  * launches coroutines that are cancelled with the view lifecycle.
  */
 package app.daily_tasks.ui.bottomsheets
@@ -27,6 +28,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PendingRoutinesBottomSheet : PendingRoutinesBottomSheetBase() {
@@ -171,26 +174,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val displayMode = getViewModel().prefsRepository.getDisplayMode()
 
-        var locale = Locale.ENGLISH
         // Parsing uses English regardless of app language, and a string that does not match the
         // pattern throws DateTimeParseException.
-        val date = LocalDate.parse(dateViewModel.value.date, DateTimeFormatter.ofPattern("yyyy-MM-dd", locale))
-
-        // A date today or in the past gets the fixed due-today label instead of a formatted date.
-        val title = if (date <= LocalDate.now())
-            getString(R.string.due_today)
-        else {
-            // If the app has no locale set, get(0) yields null and English stays in effect.
-            AppCompatDelegate.getApplicationLocales().get(0)?.let { locale = it }
-            val sameYear = date.year == LocalDate.now().year
-            // Day-first or month-first pattern depending on the app language; the year only when it differs from the current one
-            val pattern = when (locale.language) {
-                "es", "it" -> if (sameYear) "d MMMM" else "d MMM yyyy"
-                "pt" -> if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
-                else -> if (sameYear) "MMMM d" else "MMM d, yyyy"
-            }
-            getString(R.string.due_on_x, date.format(DateTimeFormatter.ofPattern(pattern, locale)))
-        }
+        val date = LocalDate.parse(dateViewModel.value.date, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
+        // Today is read once, so the label, the weekday and the year all refer to the same day.
+        val title = buildTitle(date, LocalDate.now())
 
         val adapter = TaskItemAdapter(displayMode, UiActionCallback(this, title, 2))
         // This collection runs only while the view lifecycle is alive.
@@ -207,9 +195,62 @@
     }
 
     /**
+     * A date today or in the past gets the fixed due-today label. Any later date is written out in
+     * the app language.
+     */
+    private fun buildTitle(date: LocalDate, today: LocalDate): String {
+        val daysAhead = ChronoUnit.DAYS.between(today, date)
+        if (daysAhead <= 0) return getString(R.string.due_today)
+
+        // If the app has no locale set, get(0) yields null and the date is written in English.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
+        val skeleton = titleSkeleton(daysAhead, date.year == today.year)
+        val formatter = DateTimeFormatter.ofPattern(titlePattern(locale, skeleton), locale)
+        return getString(R.string.due_on_x, date.format(formatter))
+    }
+
+    /**
+     * Chooses which date fields the title shows: the year only when it differs from the current
+     * one, and the weekday only while its name cannot be mistaken for another week's.
+     */
+    private fun titleSkeleton(daysAhead: Long, sameYear: Boolean): String {
+        val dateFields = if (sameYear) SKELETON_SAME_YEAR else SKELETON_OTHER_YEAR
+        return if (daysAhead <= MAX_DAYS_WITH_WEEKDAY) SKELETON_WEEKDAY + dateFields else dateFields
+    }
+
+    /**
+     * The platform knows the field order, punctuation and joining words of each language, so no
+     * patterns are kept here.
+     */
+    private fun titlePattern(locale: Locale, skeleton: String): String {
+        // LocalDate is an ISO date, so the pattern must not come from another calendar that the
+        // locale may prefer.
+        val gregorianLocale = Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .build()
+        return DateFormat.getBestDateTimePattern(gregorianLocale, skeleton)
+    }
+
+    /**
      * This returns the same instance as the renamed sheetViewModel getter.
      */
     fun getViewModel(): AlarmViewModel {
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Seven days ahead has the same weekday name as today, so the name stops one day earlier.
+         */
+        const val MAX_DAYS_WITH_WEEKDAY = 6L
+
+        /**
+         * Skeletons only list the wanted fields; the locale decides their order. The month is
+         * shortened when the year is shown, to keep the title compact.
+         */
+        const val SKELETON_WEEKDAY = "EEEE"
+        const val SKELETON_SAME_YEAR = "MMMMd"
+        const val SKELETON_OTHER_YEAR = "yMMMd"
+    }
 }
